The likers screen always asks the server for 20 likers per page, and callers have no way to choose another size. Opening the list from a place that wants larger or smaller pages should be possible. Existing callers should keep getting 20 per page.

Both page loaders hard-code the page size. loadFirstPage sets request.limit to "" + 20, and loadNextPage does the same before it sets maxId from the last liker's likeId. The javadoc on loadFirstPage also promises "the first 20 likers". The only factory for the fragment is newInstance(Post), which stores the post and nothing else. Every screen that opens the likers list therefore gets pages of exactly 20, whatever suits it. Both known callers, the likes detail screen and the profile page controller, use newInstance(post).

I want the size chosen once, when the fragment is built, and then used by both loaders. That means a package-private pageSize field next to the other state, with a DEFAULT_PAGE_SIZE of 20, and a second factory newInstance(Post, int). The existing newInstance(Post) delegates to it with the default, so those two callers compile and behave as they do now. Keeping the value on the fragment, rather than passing it into loadFirstPage and loadNextPage, matches how feed is handled. It also means RefreshListener, LoadFirstPageRunnable and LoadMoreScrollListener keep calling the loaders with no arguments.

A size of zero or less would make the request meaningless, so the factory falls back to DEFAULT_PAGE_SIZE in that case. If the system recreates the fragment through the empty constructor, the field initializer also gives the default. The hasMore decision probably lives in FirstPageCallback and NextPageCallback. Whether they compare the result count against a literal 20 still has to be checked. Because pageSize is package-private, they can read it from the fragment if needed. The loadFirstPage javadoc has to stop saying 20.

Some examples: newInstance(post) sends limit "20" on the first page and on every later page, both today and after the change. newInstance(post, 50) is impossible today and would send limit "50" on both loaders. newInstance(post, 0) or newInstance(post, -5) would send "20". A test should pin these three cases by checking request.limit for the first page and for a next page.

@@ -45,13 +45,24 @@
     boolean hasMore;
     SwipeRefreshLayout refreshLayout;
     View noDataView;
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * How many likers each page request asks for. It is set through newInstance and falls back to
+     * DEFAULT_PAGE_SIZE when no positive size is given.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     public LikersFragment() {
     }
 
     public static LikersFragment newInstance(Post feed) {
+        return newInstance(feed, DEFAULT_PAGE_SIZE);
+    }
+
+    public static LikersFragment newInstance(Post feed, int pageSize) {
         LikersFragment fragment = new LikersFragment();
         fragment.feed = feed;
+        fragment.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         return fragment;
     }
 
@@ -124,7 +135,7 @@
     }
 
     /**
-     * Shows the spinner and requests the first 20 likers with no maxId. It does not check the
+     * Shows the spinner and requests the first pageSize likers with no maxId. It does not check the
      * loading flag, and FirstPageCallback replaces the whole list.
      */
     final void loadFirstPage() {
@@ -133,7 +144,7 @@
         LikeListRequest request = new LikeListRequest(getAppContext());
 
         request.postId = "" + feed.getId();
-        request.limit = "" + 20;
+        request.limit = "" + pageSize;
         request.execute(new FirstPageCallback(this));
     }
 
@@ -142,7 +153,7 @@
             loading = true;
             LikeListRequest request = new LikeListRequest(getAppContext());
             request.postId = "" + feed.getId();
-            request.limit = "" + 20;
+            request.limit = "" + pageSize;
             // maxId is the likeId of the last liker held, so the request asks for the page after
             // it. The liker list must not be empty when this runs.
             request.maxId = "" + feed.getLikers().get(feed.getLikers().size() - 1).getLikeId();
